The adapter spells out its three JSON field names twice: once in FIELD_NAMES, which the reader matches against, and again as separate string literals in toJson. The reader also maps match positions to fields through three inverted, nested if/else checks on bare numbers. The mapping is hard to follow, and a renamed or added field can leave reading and writing out of step without any warning. Please restructure the adapter so that each field's position and name are defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today fromJson asks reader.selectName(FIELD_NAMES) for an index and then branches with index != 0, then index != 1, then index != 2. The innermost "not equal" branch builds the UsernameRecord and returns. The real assignments sit after the innermost check and in the else branches, in reverse order from the field list. To learn which index fills which field, a reader has to walk the negations backwards. toJson does not use FIELD_NAMES at all. It calls writer.name("createdAt"), writer.name("updatedAt") and writer.name("username") with their own literals. The list and the literals agree now, but nothing ties them together.

So the problem is duplication and indirection rather than a wrong result. The position of each field is an unnamed 0, 1 or 2 inside a negated condition, and the name of each field is written twice. If someone renames an entry in FIELD_NAMES and forgets toJson, or the reverse, the adapter still compiles. It would then write one key and fail to match it when reading it back. That is exactly the kind of slip this structure invites.

My plan is to give each position a private constant, CREATED_AT, UPDATED_AT and USERNAME, with the values 0, 1 and 2. They are compile-time int constants, so the reader loop can become a plain switch on the selectName result. Each case assigns one field and breaks, and the default case returns the record. That reads in the same order as the field list and keeps the one exit point. On the writing side, a small private helper, fieldName, returns (String) FIELD_NAMES.get(position). toJson then calls writer.name(fieldName(CREATED_AT)) and so on, so the keys it writes are the same strings the reader matches. The cast is needed because FIELD_NAMES is a raw List. I am keeping FIELD_NAMES exactly as it is, built by a_2.S2 and public, since other code may rely on it.

I considered a second list just for writing, or an enum holding name and index together. A second list repeats the same duplication. An enum would mean replacing FIELD_NAMES or keeping it in step with a new type, which adds moving parts for three fields. Constants plus a lookup into the existing list is the smallest shape that gives each name and position a single source.

Behaviour must not change. The switch maps 0, 1 and 2 to the same assignments as the nested ifs. Any other value, including whatever selectName probably reports when the object ends, falls to default and returns at once, as the innermost branch does now. The casts stay where they were: username is still cast to String, and the two timestamps stay uncast Objects from NullableAnyAdapter. In toJson the order of names and values is unchanged, and the shared anyAdapter reference still writes both timestamps. The names come from FIELD_NAMES positions 0, 1 and 2. That list was built from "createdAt", "updatedAt" and "username" in that order, so the written keys are probably identical, assuming a_2.S2 keeps array order. That is what the reader's indexes already assume.

Take a body holding only {"username": "ann"}. The present code gets index 2, sets username, then gets an index outside 0–2 and returns UsernameRecord(null, null, "ann"). The new switch hits case USERNAME, then default, and returns the same record. Writing that record produces createdAt null, updatedAt null, username "ann" under both versions, with the keys in the same order.

UserProfileAdapter wraps INSTANCE for both fromJson and toJson and depends only on the Adapter methods, which keep their signatures. Nothing there needs to change. The existing comments still hold. The note about an out-of-range index returning at once stays above the loop unchanged, and the note about createdAt staying uncast moves into the switch unchanged. The class header gains a sentence saying both directions take their names from FIELD_NAMES.

A test should round-trip a full record and a record with only username, checking the written keys and their order. It should also feed in a body with the keys in a shuffled order and check that each value lands in the right field, which pins the constant-to-position mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps createdAt, updatedAt and username between JSON and UsernameRecord, with every field
  * nullable. The timestamps are read and written through NullableAnyAdapter, so they stay untyped
- * Objects. username uses the nullable String adapter.
+ * Objects. username uses the nullable String adapter. Both directions take the field names from
+ * FIELD_NAMES, by position, so reading and writing cannot drift apart.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,12 @@
     public static final UserTimestampsAdapter INSTANCE = new UserTimestampsAdapter();
     public static final List FIELD_NAMES = a_2.S2(new String[]{"createdAt", "updatedAt", "username"});
 
+    // Positions in FIELD_NAMES: selectName reports these indexes, and toJson writes the names
+    // stored at them.
+    private static final int CREATED_AT = 0;
+    private static final int UPDATED_AT = 1;
+    private static final int USERNAME = 2;
+
     @Override 
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         x0_2.Q0("reader", reader);
@@ -33,19 +40,20 @@
         // null createdAt and updatedAt.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return new UsernameRecord(createdAt, updatedAt, username);
-                    }
+            switch (index) {
+                case CREATED_AT:
+                    // createdAt keeps whatever the Any adapter produced, with no cast, and toJson
+                    // hands that same Object back to it.
+                    createdAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case USERNAME:
                     username = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    updatedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // createdAt keeps whatever the Any adapter produced, with no cast, and toJson
-                // hands that same Object back to it.
-                createdAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new UsernameRecord(createdAt, updatedAt, username);
             }
         }
     }
@@ -56,14 +64,19 @@
         x0_2.Q0("writer", writer);
         x0_2.Q0("customScalarAdapters", customScalarAdapters);
         x0_2.Q0("value", value2);
-        writer.name("createdAt");
+        writer.name(fieldName(CREATED_AT));
         // One NullableAnyAdapter reference writes both timestamps, the same adapter that read
         // them.
         NullableAdapter anyAdapter = Adapters.NullableAnyAdapter;
         anyAdapter.toJson(writer, customScalarAdapters, value2.createdAt);
-        writer.name("updatedAt");
+        writer.name(fieldName(UPDATED_AT));
         anyAdapter.toJson(writer, customScalarAdapters, value2.updatedAt);
-        writer.name("username");
+        writer.name(fieldName(USERNAME));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.username);
     }
+
+    // Name at the given position of FIELD_NAMES, the list selectName matches against.
+    private static String fieldName(int position) {
+        return (String) FIELD_NAMES.get(position);
+    }
 }
